When someone leaves a secret chat and messages arrive in the meantime, coming back gives no help in finding where the new ones begin. Messages with a destruction flag are stamped as read as soon as the chat resumes, so a long batch can start expiring before the reader has found its beginning. On return, a reader who was at the end of the conversation when they left should land on the first message that arrived while they were away. Someone who had scrolled back into older messages should not be moved by this.

While the fragment is paused, incoming messages go into mReceivedMessages in arrival order. onResume sends one read receipt, calls sendDestructReceiptMessage and then empties the queue. Nothing in that sequence positions the list, so the reader ends up wherever the list happens to be, probably near the newest message. The queue is the one record of which messages were missed, and it is thrown away without being used for this.

This matters more here than in an ordinary chat. The queued messages that carry a destruction flag of 1 get their read time on resume, whether or not their rows are on screen. If more than a screenful has arrived, the earliest ones are already counted as read while the reader still has to scroll up and guess where they start. I don't want to change when messages are acknowledged, because the other side depends on that. Showing the right row is a purely local improvement.

The first queued message is the natural target, since the list is in arrival order. I take the first one that the adapter can actually find instead of blindly using element zero. A queued message might have no row, and findPosition signals that with a negative result. If none of them has a row, the list is left alone.

Jumping unconditionally would be wrong for someone reading old history, who would lose their place just by switching away. So onPause has to note whether the last message row was on screen. Checking at resume would be too late, because messages that arrived during the pause have already been added and the old last row may no longer be last. I compare the last visible position with the header count plus the adapter count minus one. I don't use the list's own getCount, because that would include any footer, and a footer might not be laid out even when the final message is showing.

Take one header and fifty messages. The last message sits at list position 50, so pausing with a last visible position of 50 records true, and pausing at 30 records false. Now twenty messages arrive, and the first lands at adapter index 50. Today onResume acknowledges them, clears the queue and does no positioning in either case. With the new behaviour, the first reader's list is told to select position 51, which is the header plus index 50. The second reader's list gets no such call. If only one short message arrived, the list can't scroll past its own end, so the reader still sees a full screen with that message at the bottom.

Timing needs some care. sendDestructReceiptMessage refreshes rows, and that may leave a layout pending or move the list, so the positioning comes after it but before the queue is cleared. I also post the selection to the list view instead of making it inline, so that a layout already scheduled probably runs first and doesn't override it. The runnable looks the row up again by message id, because the adapter could change before it runs. It keeps only the id and so doesn't depend on the queue, which is empty by then.

One case is a deliberate compromise. If the pause came from picking an image and more than a screenful arrived meanwhile, the reader lands on the first missed message and not on their own new image at the bottom. I think that is right, given that the missed messages may be expiring.

A test should pin down the selected position for a reader at the end, the absence of any selection for one scrolled back, and the skipping of a queued message without a row. It should also check that resuming with an empty queue never moves the list, and that the receipt is still sent and the queue still emptied. Whether the parent screen repositions the list later on its own still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onResume turns it on again. While the fragment is paused, incoming messages bypass the parent
  * handler and are queued. onResume then sends one read receipt and stamps read times on queued
  * messages that carry a destruction flag of 1. It also buffers a single DestructionCmdMessage that
- * lists their UIds.
+ * lists their UIds. If the list was at its end when the fragment was paused, onResume finally moves
+ * it to the first queued message.
  */
 package cn.rongcloud.rce.kit.secretchat.fragment;
 
@@ -55,6 +56,11 @@
      * them.
      */
     private List<Message> mReceivedMessages = new ArrayList<>();
+    /**
+     * Whether the last message row was on screen at the latest onPause. Only then does onResume
+     * move the list, so a user reading older messages keeps their place.
+     */
+    private boolean mWasAtEndOnPause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +131,45 @@
             RongIMClient.getInstance().sendReadReceiptMessage(message.getConversationType(), message.getTargetId(), message.getSentTime());
             // Must run before clear(), because it walks the queued messages.
             sendDestructReceiptMessage();
+            // Comes after the row refreshes above, which may move the list themselves.
+            showFirstMissedMessage();
             mReceivedMessages.clear();
         }
     }
 
     @Override
     public void onPause() {
+        // Recorded now, because messages queued during the pause add rows below the current end.
+        int lastMessagePos = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        mWasAtEndOnPause = mListView.getLastVisiblePosition() >= lastMessagePos;
         super.onPause();
         isVisible = false;
+    }
+
+    /**
+     * Moves the list to the earliest queued message that has a row in the adapter.
+     */
+    private void showFirstMissedMessage() {
+        if (!mWasAtEndOnPause) {
+            return;
+        }
+        for (Message msg : mReceivedMessages) {
+            final int messageId = msg.getMessageId();
+            if (mAdapter.findPosition(messageId) < 0) {
+                continue;
+            }
+            // Posted so that a layout already pending for the refreshed rows can run first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int adapterIndex = mAdapter.findPosition(messageId);
+                    if (adapterIndex >= 0) {
+                        mListView.setSelection(mListView.getHeaderViewsCount() + adapterIndex);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     private void sendDestructReceiptMessage() {
